The image preview can open in a broken or wrong state. If its shared list is empty when it starts, for example after Android kills the process and restores the screen, it shows a blank pager with no title and nothing to do but press back. After a rotation it jumps back to the image that was originally tapped, losing the page the user had swiped to. With no chosen image it can still match an item by a missing name. The preview should close when there is nothing to show and keep the user's page across recreation.

Today onCreate works out the starting page once, from the static state alone. It walks previewImages, compares each item's name with currentImage's name through Intrinsics.areEqual, and stops at the first match. If nothing matches, targetIndex stays -1. The index is then handed to SelectPageRunnable, which is posted and calls setCurrentItem(index, false) on the pager after submitList has run.

The class javadoc says callers fill the static list and currentImage before starting the activity, and FileItem does exactly that before calling startActivity. onDestroy clears both only when isFinishing() is true, so a rotation keeps them. That covers the normal path. It leaves three cases that the code never considers.

The first case is an empty list. Static fields do not survive the process being killed in the background. When the user comes back, Android recreates ImagePreviewActivity from its saved state, and previewImages is a fresh empty ArrayList while currentImage is null. The present code still inflates the layout, posts setCurrentItem(-1, false) and submits an empty list. No page is ever selected, so PageTitleCallback never sets a title. The user sees an empty screen with only a back button. There is nothing useful to show, so the right behaviour is to finish straight away.

The second case is recreation while the list survives. Because onDestroy deliberately keeps the list on rotation, the new instance runs the same lookup of currentImage. Nothing updates currentImage when the user swipes, as far as this class shows, so the lookup lands back on the originally tapped image. Take a list of a.png and b.png with currentImage b.png. The user swipes to a.png, which is page 0, and rotates. Under the present lines the loop finds b.png at index 1 and the runnable moves the pager back to page 1. What the user expects is page 0.

The third case is a null currentImage. Then currentName is null, and areEqual counts two nulls as equal, as the existing comment says. If an item's name can ever be null, that item is chosen even though nobody chose it. It is a small thing, but it is wrong for the same reason as the others: the starting page should come from an actual choice or fall back plainly.

I could have the page-change callback write the selected item back into currentImage. That would fix rotation as a side effect. However, the callback lives in PageTitleCallback, outside this class, and mutating shared static state on every swipe is more than is needed. The platform already has the mechanism made for this: save the pager's current item in onSaveInstanceState and read it back from the Bundle that onCreate receives. It also keeps the static fields meaning what the javadoc says they mean, namely what the caller asked to open.

So the lookup moves into a private findStartIndex(savedInstanceState). A saved page wins when it is within 0 and size minus one. The list could in principle change between instances, so an out-of-range saved value is ignored rather than trusted. Next, if currentImage is null, the page is 0. Otherwise I first look for the same object in the list, which is what FileItem's launch path produces. This also picks the right entry when two files share a name. Only then do I fall back to the first equal name, and only for a non-null name. Anything unmatched returns 0 instead of -1. ViewPager2 probably clamps -1 to the first page already, so the visible result for a miss should be the same, but an explicit 0 does not rely on that. The saved-state key is a private constant, so no caller sees it.

The empty check sits right after super.onCreate and SystemBars.apply, before any inflation. It calls finish() and returns. binding is then never assigned, so onSaveInstanceState has to skip saving when binding is null. onDestroy still runs with isFinishing() true and clears the statics, which is harmless on an already empty list. The existing test that checks the list and currentImage are cleared after finishing is unaffected. The save uses viewPager.getCurrentItem() under the putInt key, written in the file's style of reading the binding into a local first.

The comments need attention too. The "Stays -1" comment goes with the loop it described. The areEqual remark moves into the helper in a form that is still true. The class javadoc gains a sentence saying the activity closes itself when started with an empty list. The onDestroy comment about recreation keeping the statics stays accurate, and I add that the visible page is restored from saved state.

For the second example, nothing else changes. Take the same list and currentImage b.png on a first launch with no saved state. The identity pass finds index 1, exactly as the name loop did before, so normal opening behaves the same. On a restore with an empty list, the old path showed a blank pager; the new path finishes before setContentView.

A test should pin down four things. An empty previewImages makes the activity finish without a crash. A recreated activity with the pager on page 0 stays on page 0 even though currentImage points at page 1. A saved page beyond the list size falls back to the currentImage lookup. A null currentImage opens page 0.

@@ -31,13 +31,16 @@
 
 /**
  * Shows previewImages in a pager. Callers fill the static list and currentImage before starting
- * it; onDestroy clears both when it finishes.
+ * it; onDestroy clears both when it finishes. If the list is empty when it starts (for example
+ * after the process was recreated), it closes itself at once.
  */
 public final class ImagePreviewActivity extends BaseActivity {
 
     public static final Companion companion = new Companion();
 
     public static final ArrayList previewImages = new ArrayList();
+
+    private static final String STATE_PAGE = "image_preview_page";
 
     public ActivityImagePreviewBinding binding;
 
@@ -52,6 +55,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SystemBars.apply(this);
+        // The static list does not survive process death; with nothing to show, close instead of
+        // leaving an empty pager without a title.
+        if (previewImages.isEmpty()) {
+            finish();
+            return;
+        }
         LayoutInflater layoutInflater = getLayoutInflater();
         View view = layoutInflater.inflate(R.layout.activity_image_preview, null, false);
         // Records which lookup is in progress, so the exception below names the first view that
@@ -65,21 +74,7 @@
                 ConstraintLayout root = (ConstraintLayout) view;
                 this.binding = new ActivityImagePreviewBinding(root, topBar, viewPager);
                 this.setContentView(root);
-                // Stays -1 when no item's name matches.
-                int targetIndex = -1;
-
-                for (int i = 0; i < previewImages.size(); i++) {
-
-                    String name = ((FileItem) previewImages.get(i)).name;
-                    FileItem currentPic = currentImage;
-                    String currentName = currentPic != null ? currentPic.name : null;
-                    // Matching is by name, not identity: the first item with an equal name wins,
-                    // and areEqual also counts two null names as equal.
-                    if (Intrinsics.areEqual(name, currentName)) {
-                        targetIndex = i;
-                        break;
-                    }
-                }
+                int targetIndex = findStartIndex(savedInstanceState);
 
                 ActivityImagePreviewBinding viewbinding = this.binding;
                 viewbinding.topBar.addLeftBackImageButton().setOnClickListener(new ClickAction(this, 13));
@@ -109,11 +104,58 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Picks the page to open. A page saved before recreation wins while it is still in range;
+     * otherwise currentImage is looked up, first by identity and then by name. Falls back to the
+     * first page when nothing matches.
+     */
+    private int findStartIndex(Bundle savedInstanceState) {
+        int size = previewImages.size();
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            if (savedPage >= 0 && savedPage < size) {
+                return savedPage;
+            }
+        }
+        FileItem currentPic = currentImage;
+        if (currentPic == null) {
+            return 0;
+        }
+        for (int i = 0; i < size; i++) {
+            if (previewImages.get(i) == currentPic) {
+                return i;
+            }
+        }
+        String currentName = currentPic.name;
+        if (currentName == null) {
+            return 0;
+        }
+        for (int i = 0; i < size; i++) {
+            String name = ((FileItem) previewImages.get(i)).name;
+            // The first item with an equal name wins when several share it.
+            if (Intrinsics.areEqual(name, currentName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user swiped to, so a recreation does not jump back to currentImage.
+        ActivityImagePreviewBinding viewbinding = this.binding;
+        if (viewbinding != null) {
+            outState.putInt(STATE_PAGE, viewbinding.viewPager.getCurrentItem());
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
         // Clears the shared static state so the list and selection from this preview don't carry
-        // over to the next one; a recreation (e.g. rotation) keeps them.
+        // over to the next one; a recreation (e.g. rotation) keeps them, and the visible page is
+        // restored from the saved state.
         if (isFinishing()) {
             previewImages.clear();
             currentImage = null;
